Decoding the linked-account description route does the same setup work every time. Each call to DescriptionScreen.from constructs a new type map and a new NavType for LinkedAccountModel, and each JSON read or write of the model looks up its serializer again. None of that depends on the SavedStateHandle, and it all happens while the description view model is being created, just as the screen opens. This setup should be paid for at most once per process, and not before a route is first decoded. The JSON format, the handling of missing or malformed values and the signature of from must stay as they are.

DescriptionScreen.from takes a SavedStateHandle and returns the typed route. Before it can call toRoute, it declares a local typeMap with one entry, keyed by typeOf<LinkedAccountModel>(), whose value is an anonymous NavType. Because typeMap is a local variable, every call creates the KType, the NavType object, the pair and the map, uses them for one decode and drops them. Nothing in that construction reads savedStateHandle, so each call produces an equivalent map.

There is a second repeated cost inside the NavType. Its four functions use the reified forms, such as Json.decodeFromString<LinkedAccountModel>(value) and Json.encodeToString(value). Those forms ask the serializersModule of Json for the model's serializer on every call, although the answer is always the same. Only the JSON parsing or writing itself depends on the argument.

LinkedAccountDescriptionViewModel calls from to obtain its linkedAccount, so this work happens when a description screen is being set up, probably on the main thread. The cost of one call is modest and I have no measurement to quote. Still, it is pure overhead at a moment when the user is waiting for a screen, and it can be removed without touching the result.

I make typeMap a private property of the companion object, so that it outlives a single call. Inside its initializer I resolve modelSerializer once, through Json.serializersModule.serializer<LinkedAccountModel>(), and the NavType captures it. The four functions then pass modelSerializer explicitly to decodeFromString and encodeToString. I go through the module of Json because the reified calls use the same lookup, so the serializer is the same one and the JSON text does not change. The explicit receiver also keeps the call clear of the serializer() function that the serialization plugin generates on this companion.

The property is lazy instead of eagerly initialised. The companion is initialised together with DescriptionScreen, and that already happens when the list screen constructs a DescriptionScreen to navigate to. An eager property would therefore move the setup to a moment when nothing is being decoded. With lazy, the first call to from pays for it and later calls only read the stored map. The default lazy mode is synchronized, so two threads that reach it together still get one map. Sharing the NavType is safe because it holds no mutable state: it only captures modelSerializer, and each function works on its own arguments.

Take two description screens opened one after the other in the same process. Under the present lines, the two calls to from build two maps and two NavType objects, and every get or parseValue during those calls performs its own serializer lookup. Under the new lines, the first call builds one map and one NavType and performs one lookup. The second call reuses all three and only decodes its own JSON string.

Failure behaviour has to stay put as well. If the bundle has no string under the key, getString returns null, the ?.let is skipped and get returns null, both now and afterwards. If the string is malformed, for example a lone "{", decodeFromString throws a SerializationException in both versions, because the explicit-serializer overload parses with the same Json configuration. A failed decode leaves nothing behind in the shared map, so the next call with a valid string succeeds as usual.

A few things move along with this. The encodeToString import served the reified extension and is no longer needed, while serializer and KType have to be imported. I declare the property as Map<KType, NavType<*>>, which says what toRoute needs and keeps the anonymous class out of the property's type. The KDoc that says the map is rebuilt on each call would become false, so the property gets its own description and from gets one that covers only what it does. The price of the change is one small map, one NavType and one serializer reference kept for the life of the process, which is negligible.

Tests should pin down behaviour rather than allocation. A useful one calls from twice with handles that carry different models and checks that each result holds its own model, since a shared object that leaked state would fail there. Another should decode a malformed string, expect the exception, and then decode a valid one successfully. A check that get returns null for an absent key would complete the set. These probably need an Android-capable test environment, because the NavType works on a real Bundle.

@@ -12,8 +12,9 @@
 import androidx.navigation.toRoute
 import com.brabefen.luna.ui.settings.user.linkedAccount.model.LinkedAccountModel
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 @Serializable
@@ -27,12 +28,16 @@
     ) : LinkedAccountNavigation() {
         companion object {
             /**
-             * Builds a type map keyed by the model's KType, rebuilt on each call, so the route
-             * decoder knows how to read that property.
+             * Type map keyed by the model's KType, so the route decoder knows how to read that
+             * property. It does not depend on the arguments being decoded, so it is built on
+             * first use and then shared by every call to [from].
              */
-            fun from(savedStateHandle: SavedStateHandle): DescriptionScreen {
+            private val typeMap: Map<KType, NavType<*>> by lazy {
+                // Resolved once here, so that reads and writes do not repeat the lookup
+                val modelSerializer = Json.serializersModule.serializer<LinkedAccountModel>()
+
                 // LinkedAccountModel travels through the navigation arguments as a JSON string
-                val typeMap = mapOf(
+                mapOf(
                     typeOf<LinkedAccountModel>() to object : NavType<LinkedAccountModel>(
                         isNullableAllowed = false
                     ) {
@@ -43,13 +48,13 @@
                             // A missing key yields null, while a malformed string makes
                             // decodeFromString throw.
                             return bundle.getString(key)
-                                ?.let { Json.decodeFromString<LinkedAccountModel>(it) }
+                                ?.let { Json.decodeFromString(modelSerializer, it) }
                         }
 
                         // parseValue and serializeAsValue must stay inverse to each other, as must
                         // get and put, or the model will not round-trip.
                         override fun parseValue(value: String): LinkedAccountModel {
-                            return Json.decodeFromString<LinkedAccountModel>(value)
+                            return Json.decodeFromString(modelSerializer, value)
                         }
 
                         override fun put(
@@ -57,15 +62,20 @@
                             key: String,
                             value: LinkedAccountModel
                         ) {
-                            bundle.putString(key, Json.encodeToString(value))
+                            bundle.putString(key, Json.encodeToString(modelSerializer, value))
                         }
 
                         override fun serializeAsValue(value: LinkedAccountModel): String {
-                            return Json.encodeToString(value)
+                            return Json.encodeToString(modelSerializer, value)
                         }
                     }
                 )
+            }
 
+            /**
+             * Rebuilds the route, including its model, from the saved navigation arguments.
+             */
+            fun from(savedStateHandle: SavedStateHandle): DescriptionScreen {
                 // Without the typeMap entry, toRoute has no way to decode the linkedAccountModel
                 // property.
                 return savedStateHandle.toRoute<DescriptionScreen>(typeMap)
